When the soft keyboard is dismissed while the floating input is still shown, the box closes and native code gets back the original text, so whatever the player typed is lost. Games that prefer to keep the typed text in that case need an opt-in way to get it. The default should stay as it is.

Today reset() detects the keyboard going away when displayScreenHeight is no longer below rootScreenHeight while isVisibility is still true. If the box still has a parent at that point, it calls close(), which sends originalText to AGMNativeHelper.nativeSetInputString. The only way typed input reaches native code is finish(), through the confirm button, an editor action or AGMHelper's direct call. A player who hides the keyboard with the keyboard's own hide control therefore loses the edit without any warning. That is right for a "cancel" reading of the gesture, but some games treat it as "done".

I want a boolean on the singleton that is off by default, plus a public setter next to the constructor. Inside reset(), the same branch then picks finish() instead of close() when the flag is set. I am reusing finish() rather than copying its body because it already sends mAGMFloateInputBox.getText(), hides the keyboard, removes both views and clears mContainer. Its guard, isVisibility || getDisplayWidth() > 0, passes here because isVisibility is only set to false after the call. I am leaving the back key alone. It calls close() directly and is still an explicit cancel, so with the flag on only the keyboard-hide path changes.

Here is an example. open() is called with "abc", the player types "abcd", then hides the keyboard so reset() sees equal heights. Under the present lines native code gets "abc". With the flag set it gets "abcd". With the flag left false it still gets "abc", so callers that never touch the setter see no difference. If finish() has already removed the box, getParent() is null, neither method runs, and isVisibility just drops to false, as it does now. The comment in that branch has to mention the new choice.

A device test should set the flag, open the box, call reset() once with a shorter display height and once with equal heights, and then assert that the box has no parent and isVisibility() is false. Where the native side can be observed, it should also check that the edited text was sent. The flag lives on the singleton, so a test that sets it must reset it afterwards.

@@ -44,6 +44,15 @@
      * unchanged.
      */
     private String originalText = "";
+    /**
+     * When true, hiding the keyboard while the box is shown sends the edited text through
+     * finish() instead of the original text through close(). Off by default.
+     */
+    private boolean keepEditsOnKeyboardHide = false;
+
+    public void setKeepEditsOnKeyboardHide(boolean keep) {
+        keepEditsOnKeyboardHide = keep;
+    }
 
     private AGMFloateInput() {
 
@@ -155,10 +164,15 @@
             }
         } else {
             if (isVisibility) {
-                // Keyboard hidden with the box still shown: close() reports the original text. A
-                // box that finish() already took away keeps the edited text it sent.
-                if (mAGMFloateInputBox.getParent() != null)
-                    AGMFloateInput.getInstance().close(EglsBase.gameActivity);
+                // Keyboard hidden with the box still shown: close() reports the original text,
+                // or finish() reports the edited text when keepEditsOnKeyboardHide is set. A box
+                // that finish() already took away keeps the edited text it sent.
+                if (mAGMFloateInputBox.getParent() != null) {
+                    if (keepEditsOnKeyboardHide)
+                        AGMFloateInput.getInstance().finish(EglsBase.gameActivity);
+                    else
+                        AGMFloateInput.getInstance().close(EglsBase.gameActivity);
+                }
                 isVisibility = false;
             }
 
